`injectIfNeeded` in `Hilt_PassphraseFragment` is one long method that mixes several jobs. It runs the run-once guard, sets up the shared passphrase preferences, copies plain app-wide singletons into fields, and builds the two helpers that are tied to this fragment instance. A reader has to trace the whole method to see that one passphrase-preferences object reaches the field and both helpers, and which writes depend on the fragment itself.

I want the method to read as these separate stages. Provider calls, field values, call order and the run-once behaviour must stay exactly as they are today.

Today `injectIfNeeded` first checks `injected`, sets it to true and resolves the singleton component once into a local. It casts `this` to `PassphraseFragment` and fetches `PassphrasePreferences` into a local. Then it writes six fields from providers and builds a `FileUtil` from `contextProvider`. It ends by building `SwiftLoginCompat` and `PassphraseHelper` around the fragment. All of this sits in one flat run of assignments.

Two kinds of work are mixed there. The first six writes, plus the `FileUtil`, only move app-wide objects into fields; the fragment is just the target. The last two writes make objects that hold on to the fragment, and the comments say `PassphraseHelper` later reads `fragment.viewModel` and `requireActivity`. Those two writes carry most of the explanatory comments, because they are where the sharing and the fragment binding matter. Keeping them in the same block as the plain copies buries that.

I plan to leave the guard, the component resolution, the cast and the shared `passphrasePreferences` local in `injectIfNeeded`. Those are what the two stages have in common. The method then hands off to two private helpers. `injectPreferences` does the field copies and the `FileUtil`. `injectHelpers` builds `SwiftLoginCompat` and `PassphraseHelper`. Both take the fragment, the already-resolved component and the shared passphrase preferences as parameters.

I am making the helpers static on purpose. An instance helper would be tempted to call `component()` itself. That method resolves the component again through `requireContext().getApplicationContext()` on every call, and it requires the fragment to be attached. Passing the component in keeps exactly one resolution per injection, as today. It also makes it plain that neither helper has hidden inputs. `injectPreferences` takes the shared passphrase preferences even though it only assigns them to `passphrasePreference`. That keeps the single shared instance visibly flowing from the one place it is fetched.

I considered also fetching `LoginPreferences` once and passing it to both stages. That would tidy the two `loginPreferencesProvider.get()` calls. But it changes what `PassphraseHelper` receives whenever that provider is not scoped, and the file's own comments describe the two calls as separate. This refactor keeps both calls. The second stays inside `injectHelpers` with its explanatory comment beside it.

Call order has to stay exactly the same, since providers may have side effects on first creation. Today the order is passphrase preferences, login, organization, settings, server, server API helper, context, and then login a second time for `PassphraseHelper`. In the new shape `passphrasePreferencesProvider.get()` still runs first in `injectIfNeeded`. Then `injectPreferences` runs login through context in the same order, and then `injectHelpers` runs the second login get. The result is the same eight calls in the same sequence. `SwiftLoginCompat` is still built before `PassphraseHelper`.

The run-once behaviour does not change. `injected` is still set to true before any field is written. So if, say, `organizationPreferencesProvider.get()` throws, the flag is already true. The exception now surfaces from inside `injectPreferences` rather than directly from `injectIfNeeded`, but it propagates just the same. A later attach still returns early without retrying. One example: a fresh fragment has `injected` false, its first `onAttach` sets it true and runs both stages, and a second `onAttach` returns immediately. That holds under both the current lines and the new ones.

The fields are written through `fragment.` today from outside `PassphraseFragment`, so they are reachable from this class. The static helpers reach them the same way. No new imports are needed because every type involved is already imported. The comment saying the local is fetched "so the field and both helpers below share it" would become vague once the uses move into helpers. I am rewording it to name where the field is set and where the helpers are built. The comment about `SwiftLoginCompat` and `PassphraseHelper` getting the fragment, and the one about the second login get, move with their lines and stay true.

Nothing outside the class sees a difference. `injectIfNeeded` keeps its name, visibility and `final`. `getDefaultViewModelProviderFactory` and `component()` are untouched. `PassphraseFragment` keeps extending `Hilt_PassphraseFragment` and gets the same field values at the same moment.

A test should pin down the sharing and the order. After `onAttach`, `passphrasePreference` should be the same object that `SwiftLoginCompat` and `PassphraseHelper` were constructed with. `loginPreferencesProvider.get()` should be invoked exactly twice, and `passphrasePreferencesProvider.get()` exactly once. A second `injectIfNeeded` call should make no further provider calls. A provider that throws partway should leave `injected` true, so a retry is a no-op.

@@ -61,8 +61,18 @@
         this.injected = true;
         AppSingletonComponent component = component();
         PassphraseFragment fragment = (PassphraseFragment) this;
-        // Fetched once into a local so the field and both helpers below share it.
+        // Fetched once into a local so the field set in injectPreferences and both helpers built
+        // in injectHelpers share it.
         PassphrasePreferences passphrasePreferences = component.passphrasePreferencesProvider.get();
+        injectPreferences(fragment, component, passphrasePreferences);
+        injectHelpers(fragment, component, passphrasePreferences);
+    }
+
+    /**
+     * Copies app-wide singletons into the fragment's fields. The fragment is only the target of
+     * these writes; nothing made here holds on to it.
+     */
+    private static void injectPreferences(PassphraseFragment fragment, AppSingletonComponent component, PassphrasePreferences passphrasePreferences) {
         fragment.loginPreference = (LoginPreferences) component.loginPreferencesProvider.get();
         fragment.passphrasePreference = passphrasePreferences;
         fragment.organizationPreferences = (OrganizationPreferences) component.organizationPreferencesProvider.get();
@@ -70,6 +80,13 @@
         fragment.serverPreferences = (ServerPreferences) component.provideServerPreferencesProvider.get();
         fragment.networkUtil = (ServerApiHelper) component.serverApiHelperProvider.get();
         fragment.rebrandLogoProvider = new FileUtil(component.contextProvider.get());
+    }
+
+    /**
+     * Builds the helpers bound to this fragment instance. Runs after injectPreferences so the
+     * provider calls keep their order.
+     */
+    private static void injectHelpers(PassphraseFragment fragment, AppSingletonComponent component, PassphrasePreferences passphrasePreferences) {
         // SwiftLoginCompat and PassphraseHelper are given the fragment itself, so each fragment
         // instance gets its own. PassphraseHelper later reads fragment.viewModel and
         // requireActivity, which need the fragment to be attached.
